Every page change in the tab strip restyles all of its tabs, even though only two of them change look: the one being left and the one being selected. Each change also parses the translucent colour string again for every unselected tab. On strips with many pages this is repeated work on every swipe. Page changes should touch only the tabs whose look changes. The result must look the same as today.

Today the page-change listener registered in setViewPager calls select(). select() walks over every child of strip. For each tab it calls setTextSize and setTextColor, and for each unselected tab it calls Color.parseColor("#B3FFFFFF"). Then it smooth-scrolls to whichever tab matches pager.getCurrentItem(). setTextColor is called on every tab, so a page change restyles every tab. It also parses the same colour string once per unselected tab. This runs on every swipe and every tab tap, and the work grows with the number of pages, although a page change alters the look of at most two tabs. With 10 tabs and a move from page 2 to page 3, the present lines make 10 setTextSize calls, 10 setTextColor calls and 9 parseColor calls. After the change they make 2 setTextSize calls, 2 setTextColor calls and no parsing.

I remember which tab is currently styled as selected, in a selectedIndex field that starts at -1. On a page change I restyle only that tab and the new one. The translucent colour becomes a static final constant that is parsed once. The full walk over all tabs is still needed in two cases: when setViewPager rebuilds the tabs, and when setTabTextSize changes the sizes for every tab. So select() stays the full restyle that both of those already call. It now also records selectedIndex. The listener calls a separate incremental path that takes the position it is given. In a page-selected callback that position is probably the same as pager.getCurrentItem(), because the pager updates its current item before it notifies listeners. I could have made select() incremental everywhere, but a size change would then leave the other tabs at their old size.

Styling and scrolling move into two small helpers, so the full path and the incremental path cannot drift apart. The Math.max clamp and its comment move into the scroll helper unchanged. A left edge of 300 with an offset of -100 still scrolls to 200, and a left edge of 50 still scrolls to 0. Callers that pass 14,14 to setTabTextSize, or a negative or positive offset to setScrollOffset, see exactly what they see today.

Edge cases come from the guards. If the adapter gained pages without setViewPager being called again, the position can be past the last child. In that case the old tab is set back to normal and nothing is selected or scrolled, which is what select() produced before for an index with no matching tab. A stale selectedIndex outside the strip is ignored. If the listener fires twice for the same page, which can happen when setViewPager was called more than once and registered two listeners, the old tab equals the new one. It is not flipped to normal and then back, and the scroll runs again as it did before. select() resets selectedIndex to -1 before its loop, so the field never points at a tab that a rebuild has removed.

A test should select several pages in turn and check three things. Exactly one tab has Color.WHITE at the selected size, every other tab has the translucent colour at the normal size, and the scroll target matches the clamped left edge. After setTabTextSize, every tab should carry the new sizes.

@@ -35,6 +35,11 @@
      * tab's left.
      */
     private int scrollOffset;
+    private static final int NORMAL_COLOR = Color.parseColor("#B3FFFFFF");
+    /**
+     * Index of the tab currently styled as selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,24 +76,53 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select();
+                selectTab(position);
             }
         });
         select();
     }
 
+    /**
+     * Restyles every tab; needed when the tabs are rebuilt or the text sizes change.
+     */
     private void select() {
+        selectedIndex = -1;
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             boolean selected = pager != null && pager.getCurrentItem() == i;
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSize : normalSize);
-            tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#B3FFFFFF"));
+            styleTab(tab, selected);
             if (selected) {
-                // Math.max keeps a scroll target from going below 0. For example, a left edge of
-                // 300 with offset -100 scrolls to 200, and a left edge of 50 with offset -100
-                // scrolls to 0.
-                smoothScrollTo(Math.max(0, tab.getLeft() + scrollOffset), 0);
+                selectedIndex = i;
+                scrollToTab(tab);
             }
         }
     }
+
+    /**
+     * On a page change only the previous and the new tab change their look, so only they are restyled.
+     */
+    private void selectTab(int position) {
+        if (selectedIndex != position && selectedIndex >= 0 && selectedIndex < strip.getChildCount()) {
+            styleTab((TextView) strip.getChildAt(selectedIndex), false);
+        }
+        selectedIndex = -1;
+        if (position >= 0 && position < strip.getChildCount()) {
+            TextView tab = (TextView) strip.getChildAt(position);
+            styleTab(tab, true);
+            selectedIndex = position;
+            scrollToTab(tab);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSize : normalSize);
+        tab.setTextColor(selected ? Color.WHITE : NORMAL_COLOR);
+    }
+
+    private void scrollToTab(TextView tab) {
+        // Math.max keeps a scroll target from going below 0. For example, a left edge of
+        // 300 with offset -100 scrolls to 200, and a left edge of 50 with offset -100
+        // scrolls to 0.
+        smoothScrollTo(Math.max(0, tab.getLeft() + scrollOffset), 0);
+    }
 }
